The capability flags set during device initialisation can describe the wrong device. Once a flag has become true it stays true, even if the next device does not report that feature, and a TV-out reply that is not a number aborts the whole probe. After every initialisation run the flags should reflect what that run learned, with an absent or unreadable answer counting as unsupported, and the heartbeat check should still happen.

The probe writes isSocketHeartbeatAble, isTvFormat and isSupGsensor only inside if bodies, and only ever writes true. They are static fields on NVTKitModel, so they outlive a single run. NVTKitModel starts this work on a new Thread built around a fresh KitInitTask, so a second initialisation in the same process is probably an ordinary reconnect, perhaps to a different camera. Nothing in these statements takes a true value back, which means the flags accumulate every feature seen so far.

The second cause sits in the same block. Integer.parseInt runs on devCapTVOut with only a null check before it, so an empty or textual reply throws NumberFormatException out of the task. That leaves the two flags at whatever they held before and skips the devHeartBeat query that follows. Since the task runs on its own thread, the exception is uncaught there, and on Android that normally ends the app. Both faults break the same expectation, that a finished run describes the device it has just spoken to, so I treat them together.

I want each flag assigned once, directly from its condition. Clearing all three at the top of run would be shorter, but another thread could then read false for a supported feature while the queries are still going on, and a flag would briefly flip for a device that has not changed. For the TV-out reply I parse once into a local that starts at 0 and take both bits from it. A null reply or a failed parse leaves it at 0, so both flags become false by the same route as a genuine "0". The parse failure is caught and its stack trace printed, and the run carries on to the heartbeat query.

Take a first device replying "3" and a second replying "2". Today the first run sets both isTvFormat and isSupGsensor, and after the second run isTvFormat is still true although bit 0 of 2 is clear. With direct assignment the second run gives isTvFormat false and isSupGsensor true. With a reply such as "N/A", today's code throws at the first parseInt; afterwards both flags are false and devHeartBeat is still called. Numeric replies on a first run give the same flags as before, including negative ones, because the bit tests are unchanged.

The visible difference for readers of these flags is that a later run can now turn them off, also when a query returns null because the device is unreachable. I think that is right, since an old answer says nothing about the present connection, but it remains to be checked that no other code sets one of them to true beforehand and relies on it surviving. A test should run the task twice with replies "3" then "2", once with null after "3", and once with a non-numeric reply, asserting the flags each time and that the heartbeat query is reached. It should also cover a status containing "3035" followed by one without either code, expecting isSocketHeartbeatAble to go from true to false.

@@ -39,25 +39,25 @@
         }
         // 確認 socket 心跳功能
         String devCap = NVTKitModel.qryStatus();
-        // These flags are only ever set to true here and never cleared, so a flag left true from
-        // an earlier run stays true.
-        if( devCap!=null &&
-                (Util.isContainExactWord(devCap,"-22") || Util.isContainExactWord(devCap,"3035")) ) {
-            NVTKitModel.isSocketHeartbeatAble = true;
-        }
+        // Every run assigns the capability flags either way, so nothing is carried over from a
+        // device probed earlier. No answer counts as not supported.
+        NVTKitModel.isSocketHeartbeatAble = devCap!=null &&
+                (Util.isContainExactWord(devCap,"-22") || Util.isContainExactWord(devCap,"3035"));
         // 確認 TVOut / Gsensor capability bits
         String devCapTVOut = NVTKitModel.qryDeviceCapForTVOut();
+        // Stays 0, meaning no capability, when the reply is missing or is not a number.
+        int capBits = 0;
         if( devCapTVOut!=null ) {
-            // For a reply of "3", bit 0 is 1, which sets isTvFormat, and bit 1 is 1, which sets
-            // isSupGsensor. A reply of "2" sets only isSupGsensor. A non-numeric reply makes
-            // parseInt throw NumberFormatException out of run.
-            if( (Integer.parseInt(devCapTVOut) & 0x1)==1 ) {
-                NVTKitModel.isTvFormat = true;
-            }
-            if( ((Integer.parseInt(devCapTVOut)>> 1 )& 0x1)==1 ) {
-                NVTKitModel.isSupGsensor = true;
+            try {
+                capBits = Integer.parseInt(devCapTVOut);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
+        // For a reply of "3", bit 0 is 1, which sets isTvFormat, and bit 1 is 1, which sets
+        // isSupGsensor. A reply of "2" sets isSupGsensor and clears isTvFormat.
+        NVTKitModel.isTvFormat = (capBits & 0x1)==1;
+        NVTKitModel.isSupGsensor = ((capBits >> 1) & 0x1)==1;
         // 心跳查詢失敗時 isHeartbeat 為 false
         String json = NVTKitModel.devHeartBeat();
         if( json==null) {
